The EGL 1.0 interface declares every call but only a few of the constants those calls take and return. Apps written against JSR-239 use names like EGL_SUCCESS, EGL_BAD_SURFACE, EGL_VERSION, EGL_WIDTH, EGL_WINDOW_BIT, EGL_DRAW and EGL_NO_DISPLAY, so they fail to compile here. That leaves eglGetError, eglQueryString, eglQuerySurface and the config queries usable only with magic numbers. The interface should carry the full EGL 1.0 constant set with EGL's own values, so existing app code builds unchanged. Today's constants and their values must stay as they are.

The interface is the JSR-239 surface that apps compile against. Its doc comment says the values are EGL's own, because apps compile them in. Today it declares the default display, the two "no object" values, six colour, depth and stencil size attributes, EGL_NONE, EGL_RENDERABLE_TYPE and EGL_READ. Every EGL 1.0 call is declared, but most of the names those calls take or return are not. eglGetError returns an int, and no constant exists to compare it against. eglQueryString takes a name, and none of the three names it accepts is defined. eglQuerySurface has no EGL_WIDTH or EGL_HEIGHT, eglGetCurrentSurface has EGL_READ but not EGL_DRAW, and eglWaitNative has no engine constant.

The cause is simply that the constant set was filled in only as far as the in-tree GLSurfaceView needed. That class asks for alpha size, the default display and the no-surface and no-context values. It prints eglGetError's result as a raw number. Any other app that follows the usual JSR-239 idiom does not build.

I fill in the EGL 1.0 constant table instead of giving each call its own helper. Helpers would be new API that no app expects. Apps reach these names as EGL10 fields, often through EGL11, which extends this interface, so the interface is where they have to live. The values are fixed by EGL itself. The error codes run from EGL_SUCCESS at 0x3000 through EGL_BAD_SURFACE at 0x300D. The config attributes run from EGL_BUFFER_SIZE at 0x3020 to EGL_TRANSPARENT_RED_VALUE at 0x3037, around the existing size attributes and just before EGL_NONE at 0x3038. The caveat and transparency values, the query-string names and the surface attributes sit at 0x3050 to 0x3059, right below EGL_READ at 0x305A. EGL_CORE_NATIVE_ENGINE follows at 0x305B. The surface-type bits are 0x0001, 0x0002 and 0x0004, and EGL_DONT_CARE is -1. Keeping them in ascending order next to the existing entries makes the table easy to check against the specification.

The implementation in snx.android.opengl.Egl10 already maps EGL_READ to its own selector and falls back to the draw surface otherwise. So defining EGL_DRAW as 0x3059 gives the draw surface without touching that code. The error codes and attribute names are probably passed through to native EGL unchanged, since the existing size attributes already are, but I still have to check that eglGetError returns EGL's codes rather than a remapped value. If it remapped them, the new constants would compare wrongly.

For EGL_NO_DISPLAY I follow the rule the class comment already states: the "no object" values are null, because Egl10 returns null where EGL returns none. So EGL_NO_DISPLAY is an EGLDisplay field set to null, next to EGL_NO_CONTEXT and EGL_NO_SURFACE. It has the same value as EGL_DEFAULT_DISPLAY, but the type differs. One is an Object argument to eglGetDisplay and the other is a display an app compares against, so the two do not clash.

EGL_RENDERABLE_TYPE at 0x3040 is strictly an EGL 1.2 attribute. It stays where it is because callers use it. I do not add the rest of the 1.1 and 1.2 set, such as the bind-to-texture attributes or the OpenGL ES bits. Those belong to EGL11 or later, and pulling them in here would blur what EGL10 promises.

Compatibility is the main edge case. Every existing field keeps its name, type and value: EGL_DEFAULT_DISPLAY, EGL_NO_CONTEXT, EGL_NO_SURFACE, the six size attributes, EGL_NONE, EGL_RENDERABLE_TYPE and EGL_READ. The new fields are interface constants, so nothing that implements EGL10 has to change. GLSurfaceView still passes EGL_ALPHA_SIZE as 0x3021 and the null no-object values, and it still gets the same results. Since interface fields are inlined at compile time, an app that already used literal numbers keeps the same behaviour.

Two examples show the difference. Today, egl.eglQueryString(display, EGL10.EGL_VERSION) does not compile, and an app has to write 0x3054. With the new constants it compiles and passes 0x3054, so the native query sees exactly what it saw before with the literal. Similarly, a check like egl.eglGetError() == EGL10.EGL_BAD_NATIVE_WINDOW fails to compile today. Afterwards it compares against 0x300B, which is one code a failed window-surface creation can yield. GLSurfaceView's message "createWindowSurface failed: " followed by the number stays exactly the same.

The method comments need small updates so they point at the new names. eglQueryString should say it takes EGL_VENDOR, EGL_VERSION or EGL_EXTENSIONS. eglGetError should say it returns EGL_SUCCESS or one of the EGL_BAD_ and EGL_NOT_INITIALIZED codes. The doc on EGL_READ stays true, and EGL_DRAW gets a matching line. EGL_CORE_NATIVE_ENGINE is documented as the engine argument to eglWaitNative. The comment on EGL_NONE still holds, because it still ends attribute lists.

A test should pin every value against the EGL 1.0 numbers, since a single typo would silently send the wrong attribute to native code. It should read EGL_SUCCESS, EGL_BAD_SURFACE, EGL_BUFFER_SIZE, EGL_TRANSPARENT_RED_VALUE, EGL_VERSION, EGL_DRAW, EGL_CORE_NATIVE_ENGINE, EGL_WINDOW_BIT and EGL_DONT_CARE through EGL10 and through EGL11. It should also assert that EGL_NO_DISPLAY is null and that the existing constants keep their present values.

@@ -14,24 +14,92 @@
      * null argument.
      */
     Object EGL_DEFAULT_DISPLAY = null;
+    EGLDisplay EGL_NO_DISPLAY = null;
     EGLContext EGL_NO_CONTEXT = null;
     EGLSurface EGL_NO_SURFACE = null;
 
+    /**
+     * Returned by eglGetError: EGL_SUCCESS when the last call succeeded, otherwise the cause.
+     */
+    int EGL_SUCCESS = 0x3000;
+    int EGL_NOT_INITIALIZED = 0x3001;
+    int EGL_BAD_ACCESS = 0x3002;
+    int EGL_BAD_ALLOC = 0x3003;
+    int EGL_BAD_ATTRIBUTE = 0x3004;
+    int EGL_BAD_CONFIG = 0x3005;
+    int EGL_BAD_CONTEXT = 0x3006;
+    int EGL_BAD_CURRENT_SURFACE = 0x3007;
+    int EGL_BAD_DISPLAY = 0x3008;
+    int EGL_BAD_MATCH = 0x3009;
+    int EGL_BAD_NATIVE_PIXMAP = 0x300A;
+    int EGL_BAD_NATIVE_WINDOW = 0x300B;
+    int EGL_BAD_PARAMETER = 0x300C;
+    int EGL_BAD_SURFACE = 0x300D;
+
+    int EGL_BUFFER_SIZE = 0x3020;
     int EGL_ALPHA_SIZE = 0x3021;
     int EGL_BLUE_SIZE = 0x3022;
     int EGL_GREEN_SIZE = 0x3023;
     int EGL_RED_SIZE = 0x3024;
     int EGL_DEPTH_SIZE = 0x3025;
     int EGL_STENCIL_SIZE = 0x3026;
+    int EGL_CONFIG_CAVEAT = 0x3027;
+    int EGL_CONFIG_ID = 0x3028;
+    int EGL_LEVEL = 0x3029;
+    int EGL_MAX_PBUFFER_HEIGHT = 0x302A;
+    int EGL_MAX_PBUFFER_PIXELS = 0x302B;
+    int EGL_MAX_PBUFFER_WIDTH = 0x302C;
+    int EGL_NATIVE_RENDERABLE = 0x302D;
+    int EGL_NATIVE_VISUAL_ID = 0x302E;
+    int EGL_NATIVE_VISUAL_TYPE = 0x302F;
+    int EGL_PRESERVED_RESOURCES = 0x3030;
+    int EGL_SAMPLES = 0x3031;
+    int EGL_SAMPLE_BUFFERS = 0x3032;
+    int EGL_SURFACE_TYPE = 0x3033;
+    int EGL_TRANSPARENT_TYPE = 0x3034;
+    int EGL_TRANSPARENT_BLUE_VALUE = 0x3035;
+    int EGL_TRANSPARENT_GREEN_VALUE = 0x3036;
+    int EGL_TRANSPARENT_RED_VALUE = 0x3037;
     /**
      * Ends each attribute list passed to eglChooseConfig, eglCreateContext and the surface calls.
      */
     int EGL_NONE = 0x3038;
     int EGL_RENDERABLE_TYPE = 0x3040;
     /**
+     * Values of EGL_CONFIG_CAVEAT and EGL_TRANSPARENT_TYPE.
+     */
+    int EGL_SLOW_CONFIG = 0x3050;
+    int EGL_NON_CONFORMANT_CONFIG = 0x3051;
+    int EGL_TRANSPARENT_RGB = 0x3052;
+    /**
+     * Names accepted by eglQueryString.
+     */
+    int EGL_VENDOR = 0x3053;
+    int EGL_VERSION = 0x3054;
+    int EGL_EXTENSIONS = 0x3055;
+    int EGL_HEIGHT = 0x3056;
+    int EGL_WIDTH = 0x3057;
+    int EGL_LARGEST_PBUFFER = 0x3058;
+    /**
+     * Asks eglGetCurrentSurface for the draw surface.
+     */
+    int EGL_DRAW = 0x3059;
+    /**
      * Asks eglGetCurrentSurface for the read surface.
      */
     int EGL_READ = 0x305A;
+    /**
+     * The engine passed to eglWaitNative.
+     */
+    int EGL_CORE_NATIVE_ENGINE = 0x305B;
+
+    /**
+     * Bits of EGL_SURFACE_TYPE.
+     */
+    int EGL_PBUFFER_BIT = 0x0001;
+    int EGL_PIXMAP_BIT = 0x0002;
+    int EGL_WINDOW_BIT = 0x0004;
+    int EGL_DONT_CARE = -1;
 
     EGLDisplay eglGetDisplay(Object nativeDisplay);
 
@@ -43,8 +111,14 @@
 
     boolean eglTerminate(EGLDisplay display);
 
+    /**
+     * Takes EGL_VENDOR, EGL_VERSION or EGL_EXTENSIONS.
+     */
     String eglQueryString(EGLDisplay display, int name);
 
+    /**
+     * Returns EGL_SUCCESS or the EGL_NOT_INITIALIZED or EGL_BAD_ code of the last failed call.
+     */
     int eglGetError();
 
     /**
